The database tests only check marks, bis verses and notes within a single launch. Nothing checks that what a reader saves is still there after the app is closed and started again. The tests also don't check that the startup upgrade, which rebuilds bless on an old database, leaves the reader's marks, bis verses and notes alone. Losing those on restart or upgrade would be the worst failure the helper could have, and today the tests would not catch it. The suite should cover both a plain restart and a restart that triggers the bless upgrade.

Every test that writes user data today does it through one helper, then reads it back through the same helper and connection. colourMarksAreToggledAskedAndListed sets and clears marks and lists them. bisVerses does the same for bis verses. The notes test saves, replaces and deletes notes. None of them ever closes the connection and looks again. If a write only lived in some per-connection state, or a second start overwrote the file, all of these tests would still pass.

The harness already has everything needed to imitate a new launch. forgetStart closes the helper's connection, clears the static instance by reflection, and resets AppState.databaseReady and blessRetries. firstStartCopiesDatabaseAndLaterStartIsReadyAtOnce and databaseWithoutBlessIsUpgradedFromBlessSql both call forgetStart and then app.onCreate() by hand in the middle of a test. So the pattern exists, but it is spread inline, and no test follows it with user data.

I want a small harness helper, restart, next to waitReady and open. It calls forgetStart, calls app.onCreate(), and returns open(). forgetStart closes the helper kept in the field and nulls it, so the old connection is gone before the new start. open() then waits for readiness, stores the new helper in the field and opens its connection. forgetStart at the end of the test therefore still closes whatever restart handed back, and there is no leak.

Building restart on open() rather than on a bare app.onCreate() matters because of the two start paths. On a plain restart the file exists and isUpgraded is true, so the existing first-start test shows readiness is already true when onCreate returns. waitReady's loop then ends at once. After dropBless the start has to run the upgrade in the background. waitReady polls the main looper for up to 20 seconds, and if time runs out it fails with assertTrue(AppState.databaseReady) rather than inside a later query. One helper covers both cases.

I also considered rewriting the two existing tests to use restart. Their inline sequences are not quite the same: the first-start test deliberately checks readiness right after onCreate without waiting, and the upgrade test checks prefs and bless before opening a connection. Folding them into restart would blur what they pin down, so I leave them alone and only use the helper in new tests.

The first new case is about marks. It sets verse 1 to 0xFFFFEB3B and verse 4 to 0xFF2196F3, then clears verse 1. That leaves one mark set and one mark that was set and then cleared. After restart, isMarked("1") should be false and isMarked("4") true. getMarkedVerses read through rows with "_id" and "mark" should give "4:" followed by the decimal of 0xFF2196F3, the same text the colour test already expects within one launch. Checking the cleared mark is the point. A persistence bug that replayed stale state would show up as verse 1 coming back. Finally, toggleMark("4", …) should answer false, because a restored mark is an ordinary mark that the reader can still clear.

I stop at isMarked("4") after that last clear and don't list an empty set. What getMarkedVerses returns with no rows is not pinned anywhere in the suite. searchChapter returns an already closed cursor when it finds nothing, and rows would throw on a closed cursor. I won't assert on behaviour the suite has never fixed.

The bis case follows the same shape. It toggles verses 3 and 7 on, then 7 off. After restart, isBis("3") should be true and isBis("7") false, and getBisVerses should give "3".

Notes carry more state: text, a stored date and an id. Before the restart I save book 10 1:1 and book 20 1:2 and delete note 2, then keep the whole string getNote(10, 1, 1) returns. After restart, getNote must give exactly the same string. That pins text, date and id together without rebuilding the date format the way the existing notes test has to. getNote(20, 1, 2) should be null, getNoteId(10, 1, 1) should be 1, and the notes list with "_id" and "notas" should read "1:Primeira". Saving "Mudada" at the same place after the restart must still replace rather than add: the text becomes Mudada, the id stays 1, and the list reads "1:Mudada". That shows the "same book, chapter and verse replaces" rule also holds against a note written by an earlier launch.

The upgrade case is the most valuable one. databaseWithoutBlessIsUpgradedFromBlessSql shows that after dropBless and a new start, isUpgraded is true and bless again has three rows. The test's name and its count of rows with sent 0 suggest the upgrade runs the bless SQL rather than copying the asset over the file. That is probably how it works, and it is exactly the assumption worth fixing in a test. Before dropping bless I set a mark on verse 4, a bis on verse 3 and a note "Primeira" on 10 1:1, then call restart. I assert isUpgraded, three bless rows through firstInt, the mark listing "4:"+0xFF2196F3, bis "3", and a note text of "Primeira". If the upgrade ever replaced the whole file, bless would still count three, but every user check would fail.

dropBless runs while the helper's connection is still open. The existing upgrade test does the same in its second half, so a side connection dropping the table under an open helper already works in this harness. restart then closes that helper before the new start, which is the order a real relaunch has.

An example shows the difference. Today, in the mark scenario, a helper that silently lost everything on restart passes every test, because nothing calls getMarkedVerses on a second helper. With the new case, such a helper returns no mark for verse 4, and the comparison against "4:" plus the decimal of 0xFF2196F3 fails. In the upgrade scenario, a start that recopies the asset leaves getNote(10, 1, 1) null, and splitting it fails right there. Today that start would only be checked by the bless count and the isUpgraded flag, and it would pass.

The class comment says tests reach a ready helper through waitReady or open. I extend that sentence to mention restart, which closes and rebuilds the helper over the same file, so the header still describes every way a test gets its helper. No existing check is loosened, and no existing test body changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app, wait for the bible.db asset copy or upgrade to finish,
  * then check BibleDatabaseHelper's queries and toggles against that file's known rows. Tests reach
- * a ready helper through waitReady or open. forgetStart afterwards clears the static singleton and
+ * a ready helper through waitReady or open, and restart closes and rebuilds it over the same file
+ * so a test can check what a new launch still finds. forgetStart afterwards clears the static singleton and
  * the AppState flags, so each test begins like a fresh launch. Side connections from direct read
  * or change the file behind the helper, for example dropping bless to imitate an old database.
  */
@@ -90,6 +91,17 @@
 		return helper;
 	}
 
+	// Cierra todo y arranca la app otra vez sobre el mismo bible.db
+	private BibleDatabaseHelper restart() throws Exception {
+		// forgetStart closes the helper's connection and clears the singleton and flags, as the
+		// end of a test does. The file itself stays, so the new start finds it in place.
+		forgetStart();
+		app.onCreate();
+		// A start over an existing file is ready at once, an upgrade needs the wait: open covers
+		// both and keeps the new helper in the field for forgetStart.
+		return open();
+	}
+
 	// Las columnas pasadas de cada fila del cursor, como "a:b c:d"
 	private static String rows(Cursor cursor, String... columns) {
 		StringBuilder rows = new StringBuilder();
@@ -175,6 +187,24 @@
 	}
 
 	@Test
+	public void userDataSurvivesTheBlessUpgrade() throws Exception {
+		BibleDatabaseHelper db = open();
+		assertTrue(db.toggleMark("4", 0xFF2196F3));
+		assertTrue(db.toggleBis("3"));
+		db.saveNote(10, 1, 1, "Primeira");
+		// An old database with the reader's data in it: the next start has to upgrade it.
+		dropBless();
+
+		db = restart();
+		assertTrue(prefs.getBoolean("isUpgraded", false));
+		assertEquals(3, firstInt("SELECT count(*) FROM bless"));
+		// The upgrade rebuilds bless only: marks, bis verses and notes are still there.
+		assertEquals("4:" + 0xFF2196F3, rows(db.getMarkedVerses(), "_id", "mark"));
+		assertEquals("3", rows(db.getBisVerses(), "_id"));
+		assertEquals("Primeira", db.getNote(10, 1, 1).split("\\|")[0]);
+	}
+
+	@Test
 	public void colourMarksAreToggledAskedAndListed() throws Exception {
 		BibleDatabaseHelper db = open();
 		// toggleMark answers true when it sets a mark and false when it clears one. Colours are
@@ -188,6 +218,23 @@
 		assertFalse(db.toggleMark("1", 0xFFFFEB3B));
 		assertFalse(db.isMarked("1"));
 		assertEquals("4:" + 0xFF2196F3, rows(db.getMarkedVerses(), "_id", "mark"));
+	}
+
+	@Test
+	public void marksSurviveARestart() throws Exception {
+		BibleDatabaseHelper db = open();
+		assertTrue(db.toggleMark("1", 0xFFFFEB3B));
+		assertTrue(db.toggleMark("4", 0xFF2196F3));
+		assertFalse(db.toggleMark("1", 0xFFFFEB3B));
+
+		db = restart();
+		// Only the mark still set before the restart comes back, with its colour.
+		assertFalse(db.isMarked("1"));
+		assertTrue(db.isMarked("4"));
+		assertEquals("4:" + 0xFF2196F3, rows(db.getMarkedVerses(), "_id", "mark"));
+		// A restored mark is an ordinary mark: toggling it clears it.
+		assertFalse(db.toggleMark("4", 0xFF2196F3));
+		assertFalse(db.isMarked("4"));
 	}
 
 	@Test
@@ -255,6 +302,20 @@
 	}
 
 	@Test
+	public void bisVersesSurviveARestart() throws Exception {
+		BibleDatabaseHelper db = open();
+		assertTrue(db.toggleBis("3"));
+		assertTrue(db.toggleBis("7"));
+		assertFalse(db.toggleBis("7"));
+
+		db = restart();
+		// The verse set before the restart is kept, the one cleared stays cleared.
+		assertTrue(db.isBis("3"));
+		assertFalse(db.isBis("7"));
+		assertEquals("3", rows(db.getBisVerses(), "_id"));
+	}
+
+	@Test
 	public void notesAreSavedChangedReadListedAndDeleted() throws Exception {
 		BibleDatabaseHelper db = open();
 		db.saveNote(10, 1, 1, "Primeira");
@@ -283,6 +344,28 @@
 		db.deleteNote(2);
 		assertNull(db.getNote(20, 1, 2));
 		assertEquals("1", rows(db.getNotesCursor(), "_id"));
+	}
+
+	@Test
+	public void notesSurviveARestart() throws Exception {
+		BibleDatabaseHelper db = open();
+		db.saveNote(10, 1, 1, "Primeira");
+		db.saveNote(20, 1, 2, "Segunda");
+		db.deleteNote(2);
+		// Text, stored date and note id, packed as getNote gives them.
+		String before = db.getNote(10, 1, 1);
+
+		db = restart();
+		assertEquals(before, db.getNote(10, 1, 1));
+		assertNull(db.getNote(20, 1, 2));
+		assertEquals(1, db.getNoteId(10, 1, 1));
+		assertEquals("1:Primeira", rows(db.getNotesCursor(), "_id", "notas"));
+
+		// Saving over a note from the earlier launch still replaces it instead of adding one.
+		db.saveNote(10, 1, 1, "Mudada");
+		assertEquals("Mudada", db.getNote(10, 1, 1).split("\\|")[0]);
+		assertEquals(1, db.getNoteId(10, 1, 1));
+		assertEquals("1:Mudada", rows(db.getNotesCursor(), "_id", "notas"));
 	}
 
 	@Test
